The user-works screen forgets which user was being viewed whenever it is recreated, for example after a screen rotation or when the system restores it after the process was killed. The list is fetched again and the pager always comes back on the first user with the counter at "1 / n", so someone who had swiped to the fourth user has to find that user again before picking a cover photo. The screen should come back on the same user, with a matching counter, once the list has loaded again. If the new list is shorter, it should show the last user.

Today the activity builds its pager in ensureUi with an adapter over mList, which is empty at that point. It then starts loadDataTask, and that request fills the list asynchronously. The page-change listener writes "(i + 1) / pageCount" into the right button. When the request succeeds, the list is replaced, pageCount is set, the counter is forced to "1 / " + pageCount and the adapter is notified. The comment at that spot says the pager shows from the start after the data change.

There is a field curPage, but nothing reads or writes it. That is the gap. The screen never records which user is selected, so a recreated activity has nothing to go back to. The pager probably saves its own position under its view id, but when that state is restored the adapter is still empty, so the saved position probably cannot be applied. The success handler then hard-codes "1 / n" in any case. The result is always the first user.

I want curPage to become the real record of the selected page. The listener sets curPage = i on every selection. The activity writes curPage into the saved instance state under a private key, and onCreate reads it back before ensureUi runs, with 0 as the fallback when there is no saved state. Reading it before ensureUi does not matter much for timing, since the load is asynchronous. It does make clear that the value is ready before any response can arrive.

In the success branch, the adapter is notified first so that the pager knows about the new count. Then curPage is clamped and mViewPager.setCurrentItem(curPage, false) moves there without animation. The counter is updated from curPage instead of the literal "1". Setting the item only after notifyDataSetChanged is important. Before it, the adapter already reports the new size while the pager still expects a count of 0, so the pager would reject the request.

I also considered relying on the pager's own state restore and just dropping the forced "1 / n". That would keep the pager and counter in sync only when the pager actually managed to restore its position, and with an empty adapter at restore time it probably does not. It would also leave curPage unused. Holding the index in the activity, next to pageCount, lets one place handle both the counter and the position.

The counter text is now built in two places: page selection and load success. I am moving that formatting into a small private helper, updatePageCounter, which formats curPage + 1 over pageCount. The comment about zero-based indexes moves onto the helper, since it still describes the arithmetic. The old comment in onSuccess claims the pager starts from the beginning and the counter resets to the first page. That will no longer be true, so it gets replaced with one explaining the return to the earlier page and the fallback.

For edge cases, the success branch runs only when the body is non-empty, so pageCount is at least 1 there. Clamping curPage to pageCount - 1 when it is greater than or equal to pageCount therefore always yields a valid index. curPage is never negative, because it comes either from getInt with default 0 or from a page index the pager reported. If the load fails after recreation, nothing changes. curPage keeps the restored value and is saved again if the activity is recreated once more, so a later successful load can still return there. When curPage is already 0, setCurrentItem does not fire onPageSelected. When it differs, onPageSelected sets curPage to the same value and updates the counter. Calling updatePageCounter afterwards is then harmless and covers the first case.

Take a list of 5 users with the user on index 3, so the counter shows "4 / 5", and then rotate. Today the new instance loads the 5 users, shows the first one and sets "1 / 5". With the change, curPage 3 is restored, stays 3 because it is below 5, the pager jumps to index 3 and the counter shows "4 / 5". If the reloaded list instead has only 2 users, 3 is clamped to 1, the second user is shown and the counter reads "2 / 2". On a fresh start there is no saved state, curPage is 0, and the result is "1 / n" on the first user, exactly as before.

Nothing a caller relies on moves. goToThisActivityForResult, the result extra "intent_extra_url" and the request to the server stay as they are. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is involved. The next-page hint is still tied to position 0 in instantiateItem. That is separate from which page is selected, so it is left alone.

A test should recreate the activity after selecting a middle page with a fixed response and assert both the pager's current item and the right button text. It should then repeat with a shorter second response to check the clamp to the last page. A third case should cover a fresh start and confirm "1 / n".

@@ -51,7 +51,12 @@
      * Number of loaded users; it stays 0 until a successful response.
      */
     private int pageCount;
+    /**
+     * Zero-based index of the user page being viewed. It is kept in the saved instance state so a
+     * recreated screen returns to the same user once the list has loaded again.
+     */
     private int curPage;
+    private static final String STATE_CUR_PAGE = "state_cur_page";
     ViewPager mViewPager;
     private ArrayList<AppUserTalent> mList = new ArrayList<AppUserTalent>();
 
@@ -59,8 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daren_photos);
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        }
         ensureUi();
         TypefaceHelper.typeface(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     private void ensureUi() {
@@ -85,8 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so index 2 of 5 shows "3 / 5".
-                txtRightButton.setText((i + 1) + " / " + pageCount);
+                curPage = i;
+                updatePageCounter();
             }
 
             @Override
@@ -137,13 +151,25 @@
                     mList.clear();
                     mList.addAll(model.getBody());
                     pageCount = mList.size();
-                    // The counter is reset to the first page, since the pager shows from the start
-                    // after the data change.
-                    txtRightButton.setText("1 / " + pageCount);
                     mPagerAdpter.notifyDataSetChanged();
+                    // Return to the page viewed before the screen was recreated; an index beyond
+                    // the new list falls back to the last user.
+                    if (curPage >= pageCount) {
+                        curPage = pageCount - 1;
+                    }
+                    mViewPager.setCurrentItem(curPage, false);
+                    updatePageCounter();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected page in the right button. The page index is zero-based, so index 2 of 5
+     * shows "3 / 5".
+     */
+    private void updatePageCounter() {
+        txtRightButton.setText((curPage + 1) + " / " + pageCount);
     }
 
     MyViewPagerAdapter mPagerAdpter;
